The tracking-screen start tests only check that notices and screens appear. They never check that they stay away when they should. The terms test is named "shown until accepted", but it only checks the notice once. It does not check that the notice returns on a restart while unanswered, or that it disappears after acceptance. Nothing checks that an account which already accepted gets no notice, that an account with data-transfer consent skips the consent screen, or that selecting today shows it no privacy-change bar. A regression that nags consenting users would pass. Cover these negative cases.

The start tests in this class are all one-sided. Each one proves that something shows up after the tracking screen starts. There is the wizard intent, the consent screen, the privacy-change bar and the terms notice. Only the wizard is proven absent for an account that should not see it. A regression that shows the consent screen to everyone would pass every test here, because every assertion about it asks "is it there?" and never "is it not there?".

The clearest gap is in termsNoticeIsShownUntilAcceptedAndTheAcceptanceIsSaved. Its name promises two things: the notice keeps coming back while the terms are not accepted, and it stops once they are. The body checks neither. It marks the terms as not accepted and opens a second instance. It finds the NoticeDialogFragment, checks the email text, clicks yes and polls v2/user/account/settings until termsAndConditions reads true. After that poll the test ends, so "until" is never tested. Nothing opens the screen again after acceptance. Nothing checks that an ignored notice reappears on the next start.

I want to close that in the same test rather than in a new one. The state it builds, a server-side terms flag flipped to false, is exactly the precondition both halves need. The test keeps its first two steps as they are: the first instance waits for accountSettings and saves the settings with setTermsAndConditions(false). Then it opens an instance and waits for its notice, without answering it. Then it opens another instance and waits for the notice again. This time it checks the email field, accepts and polls the server as before. Finally it opens one more instance. That instance must never show a NoticeDialogFragment.

The hard part is proving absence of something that arrives asynchronously. The notice only appears after the settings load, and the existing code already reflects this: it wraps the fragment lookup in waitFor. A single check right after setup would pass trivially, because the fragment is not there yet even when it will be. I therefore need a helper that gives the screen several chances to misbehave. It checks on each round and fails as soon as the unwanted thing shows. startedScreens already uses the shape I want: waitFor(() -> true) to drain pending work, then a look, then Thread.sleep(25). It repeats this up to 100 times and exits early after two names. For an absence check there is no early success, so every round is always paid. I settle on 20 rounds of 25 ms, about half a second per check on top of looper draining. That is long enough for the settings load that waitFor(() -> tracking.presenter.accountSettings) already waited for, plus the follow-up that decides whether to show the notice. It is short enough not to slow the class noticeably.

The helper takes a description and a BooleanSupplier, so the same loop serves the terms notice and the privacy-change bar. The supplier comes from java.util.function, so it needs one new import. A Callable would also work, but then the helper would have to catch checked exceptions for nothing. The suppliers I pass only read a fragment list or a view's visibility. The assertion message names what appeared, so "terms notice is shown" or "privacy-change bar is shown" tells the reader which side of the test broke.

The fragment lookup now appears four times: twice in the rewritten terms test, once in the absence check after acceptance and once in the new test for an account that has accepted. I pull the stream over getSupportFragmentManager().getFragments() into a small static method that returns the first NoticeDialogFragment or null. Because waitFor is generic, it already returns RestMobileAccountSettingsDTO for the settings lambda. Waiting on this method yields a NoticeDialogFragment directly, and the cast in the old code goes away. The dialog-or-embedded view choice moves into a second helper for the same reason. The old code wrote android.view.View fully qualified even though View is imported, and the helper uses the short name.

The next addition is a test for the account used in firstStartLeadsToTheWizard and the update-check test, whose terms are probably already accepted. The update-check test asserts that ShadowDialog.getLatestDialog() is null after its settings load. If the notice were shown as a dialog at that point, that assertion would have caught it, so this account probably never sees a notice. The new test logs in as that account, waits for accountSettings and runs the absence check on the notice lookup. Without it, a change that ignored the server flag and always showed the notice would pass. The terms test would keep succeeding, since there the notice is expected.

The consent side has the same imbalance. withoutDataTransferTheFirstStartAndTodaysRowLeadToTheConsent already checks both directions for the account without consent: the consent screen is started and the wizard is not. The opposite account only gets the wizard assertion in firstStartLeadsToTheWizard. I sharpen that test by keeping the collected list in a variable. It gets the list as the assertTrue message, as in the consent test, and a second assertion that GDPRAgreementMirrorActivity is not among the names. startedScreens runs its full 100 rounds when fewer than two screens start, which is the expected case for this account. So the list is as complete as that helper can make it, and a late consent intent would still be caught.

The privacy-change bar gets the matching negative test. In the consent test, onDateSelected(LocalDate.now(), true) eventually makes privacyChangeRoot VISIBLE, and the button on it starts the consent screen. For the account that has given consent, the same call must leave the bar hidden. The new test waits for accountSettings first, so the decision cannot be made on missing settings. It then selects today and runs the absence check on privacyChangeRoot.getVisibility() == View.VISIBLE.

Here is how the present and new lines behave on examples. With the terms flag saved as false, the old test opens one instance, finds one NoticeDialogFragment, clicks yes and stops once the server returns termsAndConditions true. The new test opens three instances after the save. The first two each show a notice, and only the second is answered. The third shows none across all 20 rounds. For the account whose terms are already accepted, the old class has no assertion about notices after start. The new test fails on the first round where a NoticeDialogFragment is attached.

There are a few edge cases. The unanswered instance stays alive while the next one is built. Robolectric allows several activities at once, and the existing test already keeps the first instance around alongside the second, so this is nothing new. The instance after acceptance must read the flag as accepted. The comment on the second instance says each start reads the settings at its start, and the notice's yes button probably saves through the same repository, so the fresh start should see true. If it does not, that would be a real bug the test is meant to expose. I also keep the email assertion and the server poll unchanged, only moving them to the instance that accepts.

The class header comment describes the last test as opening the screen again, accepting and polling. After the rewrite that is incomplete. I extend it to mention the unanswered restart, the start after acceptance, and the multi-round absence checks used throughout, so the summary at the top stays true.

@@ -2,8 +2,11 @@
  * Opens the tracking screen as different test accounts and checks what its start triggers. Pending
  * jobs are read back from the emulated job scheduler. Update-check outcomes are fed straight to a
  * presenter observer to see which dialog appears. The screens the start launches are collected
- * from the activity's shadow. The last test marks the terms as not accepted on the server, opens
- * the screen again, accepts the notice and polls the server until the acceptance is saved.
+ * from the activity's shadow. Notices and bars that must stay hidden are checked over several
+ * rounds of the main looper, since they would appear only after asynchronous loads. The last test
+ * marks the terms as not accepted on the server, opens the screen twice to see the notice return
+ * while unanswered, accepts it, polls the server until the acceptance is saved and opens the
+ * screen once more to see that no notice follows.
  */
 package de.evtalor.mobile.android.tracking;
 
@@ -49,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -145,8 +149,18 @@
     @Test
     public void firstStartLeadsToTheWizard() throws Exception {
         loginAs("anna@example.com", "anna-pass-1");
-        assertTrue(startedScreens(Robolectric.buildActivity(TrackingActivity.class).setup().get())
-                .contains(WizardSelectTrainingGoalActivity.class.getName()));
+        List<String> screens = startedScreens(Robolectric.buildActivity(TrackingActivity.class).setup().get());
+        assertTrue(screens.toString(), screens.contains(WizardSelectTrainingGoalActivity.class.getName()));
+        // With data-transfer consent given, the consent screen is not started.
+        assertFalse(screens.contains(GDPRAgreementMirrorActivity.class.getName()));
+    }
+
+    @Test
+    public void termsAlreadyAcceptedShowNoNotice() throws Exception {
+        loginAs("anna@example.com", "anna-pass-1");
+        TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        waitFor(() -> tracking.presenter.accountSettings);
+        assertNeverShown("terms notice", () -> notice(tracking) != null);
     }
 
     @Test
@@ -163,6 +177,29 @@
         waitFor(() -> tracking.privacyChangeRoot.getVisibility() == View.VISIBLE ? true : null);
         tracking.findViewById(R.id.activity_tracking_data_privacy_change_button).performClick();
         assertEquals(GDPRAgreementMirrorActivity.class.getName(), shadowOf(tracking).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withDataTransferTodaysRowShowsNoPrivacyChangeBar() throws Exception {
+        loginAs("anna@example.com", "anna-pass-1");
+        TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        // The bar depends on the settings, so they are loaded before today is selected.
+        waitFor(() -> tracking.presenter.accountSettings);
+        tracking.onDateSelected(LocalDate.now(), true);
+        assertNeverShown("privacy-change bar", () -> tracking.privacyChangeRoot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fails as soon as the given check reports the thing shown, looking over 20 rounds that each
+     * drain the main looper and then pause, so something shown late by asynchronous loads is
+     * still caught.
+     */
+    private static void assertNeverShown(String what, BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            waitFor(() -> true);
+            assertFalse(what + " is shown", shown.getAsBoolean());
+            Thread.sleep(25);
+        }
     }
 
     /**
@@ -195,13 +232,15 @@
         settings.setTermsAndConditions(false);
         await(first.presenter.accountSettingsRepository.saveAccountSettings(settings));
 
-        // A second instance reads the changed settings at its start.
-        TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class).setup().get();
-        NoticeDialogFragment notice = (NoticeDialogFragment) waitFor(() -> tracking.getSupportFragmentManager().getFragments()
-                .stream().filter(fragment -> fragment instanceof NoticeDialogFragment).findFirst().orElse(null));
-        // The fragment may be shown as a dialog or embedded, so the view is taken from whichever
-        // exists.
-        android.view.View noticeView = notice.getDialog() != null ? notice.getDialog().getWindow().getDecorView() : notice.getView();
+        // A second instance reads the changed settings at its start; its notice is left
+        // unanswered.
+        TrackingActivity unanswered = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        waitFor(() -> notice(unanswered));
+
+        // A third start shows the notice again, since it has not been accepted yet.
+        TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        NoticeDialogFragment notice = waitFor(() -> notice(tracking));
+        View noticeView = noticeView(notice);
         TextView email = noticeView.findViewById(R.id.fragment_dialog_terms_and_conditions_text_email_address);
         // The notice shows the logged-in account's email address.
         assertEquals("ben@example.com", email.getText().toString());
@@ -216,5 +255,24 @@
                 throw new AssertionError(e);
             }
         });
+
+        // Once accepted, a further start shows no notice.
+        TrackingActivity accepted = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        waitFor(() -> accepted.presenter.accountSettings);
+        assertNeverShown("terms notice", () -> notice(accepted) != null);
+    }
+
+    /** Returns the terms notice attached to the screen, or null while there is none. */
+    private static NoticeDialogFragment notice(TrackingActivity tracking) {
+        return (NoticeDialogFragment) tracking.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof NoticeDialogFragment).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the notice's view. The fragment may be shown as a dialog or embedded, so the view is
+     * taken from whichever exists.
+     */
+    private static View noticeView(NoticeDialogFragment notice) {
+        return notice.getDialog() != null ? notice.getDialog().getWindow().getDecorView() : notice.getView();
     }
 }
